The levitator block always launches its six spawned entities at exactly one unit of motion along each axis. Anyone who wants a gentler or stronger burst, for example a variant block or a different trigger, has to copy the whole procedure and rewrite six hard-coded vectors. It should be possible to ask for a different launch speed while keeping the same six directions and spawn positions. The existing call from the block must behave exactly as it does now, and the redstone, block-type and server-side conditions must stay as they are.

The procedure checks that the block state is LEVITATORENDER and that the level reports m_276867_ at the block's position. If so, on a ServerLevel it spawns six EntityType.f_20522_ entities, one per axis direction, and calls m_20334_ on each with a literal vector: (0, 1, 0) up, (0, -1, 0) down, (-1, 0, 0) and (1, 0, 0) along x, and (0, 0, 1) and (0, 0, -1) along z. The header comment calls these unit vectors, and that is all the procedure can produce. The magnitude is written into six separate call sites, so any other strength means editing every block.

What I want is a speed that callers can choose. The directions stay tied to the spawn offsets and only the length of each vector changes. The block's redstone handler calls execute(world, x, y, z, blockstate) with the block position's three coordinates, and that call has to keep compiling and keep producing unit vectors. So I am adding a second execute that takes a trailing double speed. The original five-argument method becomes a one-line delegate that passes 1. The body moves into the six-argument form unchanged, except that each literal 1 in a vector becomes speed and each -1 becomes -speed. Zeros stay zeros.

I considered putting the speed on the block itself, or making it a constant in this class. A constant does not give callers any choice, and a block property would reach into code outside this procedure and into saved block state. An overload touches nothing stored, because nothing about the world or the block changes. I also thought about taking a full vector per direction, but that would let callers break the rule that each entity moves the way its spawn offset points, which is the whole idea of this block.

Here is an example for a block at (10, 64, 20). Today the upward spawn is built from (10.5, 65, 20.5) and gets (0, 1, 0), and the +x spawn is built from (11, 64.5, 20.5) and gets (1, 0, 0). With the five-argument call after the change, both give exactly the same thing. With execute(..., 0.5), the positions are unchanged, the upward entity gets (0, 0.5, 0), the +x entity gets (0.5, 0, 0), and the downward one gets (0, -0.5, 0).

There are edge cases. A speed of 0 spawns all six entities at rest. I leave that allowed, since it is a sensible way to place them without launching them. A negative speed flips every vector, so each entity moves back toward the block. I do not reject this. The sign comes straight from the arithmetic, and I say so in the overload's doc comment so nobody reads it as a bug. The null check on the spawn result stays around each m_20334_ call, so a failed spawn still only skips its own direction.

Several comments need updating so they stay true. The file header says each entity gets a unit vector. It now has to say the length is the requested speed, 1 by default. The upward comment quotes the vector (0, 1, 0) for the example block, so I rewrite it as (0, speed, 0), noting that this is (0, 1, 0) at the default. The downward comment says "moving (0, -1, 0)" and becomes (0, -speed, 0). The comment about the x offsets being measured from the corner stays accurate, because the positions do not change.

The literal 1 in the delegate is an int passed to a double parameter, which Java widens without complaint. There is no ambiguity between the two overloads because they differ in arity. No imports are needed, since only arithmetic on an existing parameter is added.

A test should pin down several things. The five-argument call still yields the six unit vectors at the six existing positions. The six-argument call scales each vector by speed without changing its direction or its spawn position. A speed of 0 gives zero vectors. An unpowered position, a different block, or a non-server level still spawns nothing under either overload.

@@ -1,8 +1,9 @@
 /*
  * Acts when the given block state is LEVITATORENDER and the Level reports m_276867_ at the block.
  * On a ServerLevel it spawns six EntityType.f_20522_ entities around the block, one per axis
- * direction. Each one gets a unit vector through m_20334_ that points the same way as its spawn
- * offset. Other blocks, unpowered positions and non-server levels produce nothing.
+ * direction. Each one gets a vector through m_20334_ that points the same way as its spawn
+ * offset and whose length is the requested speed (1 by default, which gives a unit vector).
+ * Other blocks, unpowered positions and non-server levels produce nothing.
  */
 package net.mcreator.muchpeople.procedures;
 
@@ -18,22 +19,31 @@
 
 public class LevitatorenderAlRecibirRedstoneProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, 1);
+	}
+
+	/**
+	 * Same as the five-argument form, but every spawned entity gets speed as the length of its
+	 * vector instead of 1. Spawn positions do not change. A speed of 0 leaves the entities at
+	 * rest; a negative speed points each one back towards the block.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, double speed) {
 		if (blockstate.m_60734_() == MuchpeopleModBlocks.LEVITATORENDER.get() && world instanceof Level _level4 && _level4.m_276867_(BlockPos.m_274561_(x, y, z))) {
 			if (world instanceof ServerLevel _level) {
 				// Upward spawn: for a block at (10, 64, 20), the spawn position is built from
-				// (10.5, 65, 20.5) and the vector is (0, 1, 0).
+				// (10.5, 65, 20.5) and the vector is (0, speed, 0), so (0, 1, 0) at the default speed.
 				Entity entityToSpawn = EntityType.f_20522_.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 1, z + 0.5), MobSpawnType.MOB_SUMMONED);
 				// The spawn call can return null, so the vector is set only on an entity that was
 				// actually created.
 				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 1, 0);
+					entityToSpawn.m_20334_(0, speed, 0);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// Downward spawn, one unit below the block's own y, moving (0, -1, 0).
+				// Downward spawn, one unit below the block's own y, moving (0, -speed, 0).
 				Entity entityToSpawn = EntityType.f_20522_.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + -1, z + 0.5), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, -1, 0);
+					entityToSpawn.m_20334_(0, -speed, 0);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
@@ -41,13 +51,13 @@
 				// these two spawns are not mirror images around the block.
 				Entity entityToSpawn = EntityType.f_20522_.m_262496_(_level, BlockPos.m_274561_(x + -1, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(-1, 0, 0);
+					entityToSpawn.m_20334_(-speed, 0, 0);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EntityType.f_20522_.m_262496_(_level, BlockPos.m_274561_(x + 1, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(1, 0, 0);
+					entityToSpawn.m_20334_(speed, 0, 0);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
@@ -55,13 +65,13 @@
 				// result for one direction does not stop the others.
 				Entity entityToSpawn = EntityType.f_20522_.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 1), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 1);
+					entityToSpawn.m_20334_(0, 0, speed);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EntityType.f_20522_.m_262496_(_level, BlockPos.m_274561_(x + 0.5, y + 0.5, z + -1), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, -1);
+					entityToSpawn.m_20334_(0, 0, -speed);
 				}
 			}
 		}
